Once a signature passes the catalog's maximum query duration, the producer keeps reading audio and drops it. The only trace is a log message, so the code that owns the producer cannot tell that further recording is useless and cannot decide to match, reset or stop.

Let the owner optionally be told when audio is first dropped for this reason, along with the audio duration reached. It should hear this at most once per signature, and again for a new signature after a reset. Stopping must not trigger it. Producers created without this option must behave as they do today.

The header comment describes the present behaviour: once the signature passes the catalog's maximum query duration, chunks are still read but are dropped. The branch that drops a chunk only calls `ShazamKitLogger.lazyLog` with "Signature Duration reached. Skipped AudioChunk with timestamp:" and the chunk's timestamp. From that point the microphone and the loop keep working for a signature that no longer grows, and nothing in the program is informed.

An owner could poll `getAudioDurationMs` and compare it with the catalog's limit itself. That would duplicate the rule in `currentSignatureHasNotExceededMaxLength`, including its exact boundary, and it would need a timer. The loop already knows the moment at which it drops a chunk, so the loop is the right place to report it. I therefore want a callback that the producer invokes from that branch.

I add the callback as a last constructor parameter, `onMaximumDurationReached`, which is nullable and defaults to null. The injector constructs this class with four positional arguments, ending with the catalog, so that call compiles unchanged and gets a producer that reports nothing. A method on `SignatureProducer` would be the other obvious place, but it would force a change on every implementation of that interface for something that only this one can report. A plain function type is enough, because there is a single event with a single value.

The value passed is the signature's audio duration in milliseconds. `getAudioDurationMs` already returns `signatureGenerator.audioDurationMs` as a `Long`, so the callback can take a `Long` without any conversion. I report on the first dropped chunk, not on the append that crosses the limit. The drop is the event that matters to the owner, and reporting there does not depend on how soon the generator updates its duration after an append.

Take a catalog maximum of 12000 ms. At a duration of exactly 12000 the check uses `<=`, so the signature has not exceeded the limit and nothing is reported, either now or afterwards. At 12100 the next chunk is dropped. Under the present code that produces the log message and nothing else. With the new code the same message is logged and the callback then receives 12100. The chunk after that is also dropped and logged, but the callback stays silent, because `maximumDurationReported` is already true.

The flag has to follow the life of the signature, so every reset must clear it. There are two resets, one in `resetSignature` and one in `stopProducingSignature`, and both run inside `synchronized(signatureGenerator)`. I put the generator reset and the clearing of the flag into one helper, `resetGenerator`, and call it from both places under the lock they already hold. That keeps the two from drifting apart if another reset is added later.

The delicate case is a reset that lands between the loop's decision to drop a chunk and the report. If the report simply set the flag, it could mark the fresh signature as already reported, and that signature would later fill up in silence. So `reportMaximumDurationReached` takes the same lock and checks the length again before it sets the flag. If the duration went from 12100 to 0 in between, the check now says that the limit is not exceeded and the function returns without touching the flag. This relies on `reset` bringing `audioDurationMs` back down, which it probably does, since otherwise no audio could be collected after a reset.

Stopping needs the same care. `stopProducingSignature` sets `running` to false while holding the lock, so the report also checks `running` there and returns if a stop got in first. That check comes before the length check, so the generator's duration is not queried by the report after a shutdown. The callback itself is invoked after the lock is released. An owner may therefore call `resetSignature` or `stopProducingSignature` from it, and a slow callback does not block another thread that wants to reset. The price is that a reset can slip in just before the call, in which case the owner hears about the signature that has just ended, which is harmless.

The callback runs on the executor thread, and the loop reads no further chunk until it returns. An exception thrown from it would escape into the submitted task, where it could easily go unnoticed and end the loop. I state both points as part of the contract on the parameter: return quickly and do not throw. I prefer that to a broad catch, which would hide the owner's mistakes behind a log message.

A test should use a fake generator whose duration can be set. It should pin down that a duration equal to the maximum reports nothing, that the first drop above it reports the current duration, and that further drops stay silent. It should also check that a reset followed by a second overrun reports again, that a stop before the report suppresses it, and that a producer built with four arguments still drops chunks without failing.

@@ -3,7 +3,8 @@
  * serves the signature, its audio duration and resets to callers. Start submits one background
  * loop, guarded by the running flag. Stop clears the flag, shuts down and resets the generator,
  * and then interrupts the executor. Once the signature passes the catalog's maximum query
- * duration, chunks are still read but are dropped.
+ * duration, chunks are still read but are dropped, and an optional callback is told about the
+ * first dropped chunk of each signature.
  */
 package com.sytavio.shazamkit.internal.session.streaming.ingestion
 
@@ -18,11 +19,24 @@
         private val executorService: ExecutorService,
         private val signatureGenerator: SigxBasedSignatureGenerator,
         private val ringBufferReader: RingBufferReader<AudioChunk>,
-        private val catalog: Catalog
+        private val catalog: Catalog,
+        /**
+         * Called when the first chunk is dropped because the signature has passed the catalog's
+         * maximum query duration. Receives the signature's audio duration in milliseconds.
+         *
+         * It is called at most once per signature, and a reset arms it again. The call is made on
+         * the executor thread without the generator's lock, so it may reset or stop this producer.
+         * It must not throw, and it should return quickly because no chunk is read until it does.
+         */
+        private val onMaximumDurationReached: ((audioDurationMs: Long) -> Unit)? = null
 ) : SignatureProducer {
 
     private val mutex = Object()
     private val running = AtomicBoolean(false)
+
+    // True once the current signature has been reported to onMaximumDurationReached. Guarded by
+    // the generator's lock.
+    private var maximumDurationReported = false
 
     override fun getAudioDurationMs(): Long = signatureGenerator.audioDurationMs
 
@@ -31,7 +45,7 @@
     }
 
     override fun resetSignature() {
-        synchronized(signatureGenerator) { signatureGenerator.reset() }
+        synchronized(signatureGenerator) { resetGenerator() }
     }
 
     /**
@@ -51,7 +65,7 @@
         synchronized(signatureGenerator) {
             running.set(false)
             signatureGenerator.shutdown()
-            signatureGenerator.reset()
+            resetGenerator()
             executorService.shutdownNow()
         }
     }
@@ -77,6 +91,7 @@
                             ShazamKitLogger.lazyLog {
                                 "Signature Duration reached. Skipped AudioChunk with timestamp:${chunk.timestampInMs}"
                             }
+                            reportMaximumDurationReached()
                         }
                     }
                 }
@@ -86,6 +101,32 @@
         }
     }
 
+    /**
+     * Resets the generator and arms the maximum duration report for the next signature. The caller
+     * must hold the generator's lock, so that the loop cannot see one change without the other.
+     */
+    private fun resetGenerator() {
+        signatureGenerator.reset()
+        maximumDurationReported = false
+    }
+
+    /**
+     * Tells the callback, once per signature, that audio is being dropped.
+     */
+    private fun reportMaximumDurationReached() {
+        val callback = onMaximumDurationReached ?: return
+        val audioDurationMs = synchronized(signatureGenerator) {
+            // A reset or a stop may have happened since the loop decided to drop the chunk, so
+            // both conditions are checked again under the lock.
+            if (maximumDurationReported || !running.get() || currentSignatureHasNotExceededMaxLength()) {
+                return
+            }
+            maximumDurationReported = true
+            signatureGenerator.audioDurationMs
+        }
+        callback(audioDurationMs)
+    }
+
     private fun currentSignatureHasNotExceededMaxLength(): Boolean {
         return signatureGenerator.audioDurationMs <= catalog.maximumQuerySignatureDurationInMs
     }
